An app that starts a cloud composite job has no way to show how far its media uploads have got. The only answer available is whether everything is done, and only inside this package. Let apps read the upload progress as a percentage, so users aren't left waiting blindly.

Today the request answers one question about uploads, through isAllUploaded, which is package-private and returns a boolean. With four photos of which three already have a remote URL, all it can yield is false, the same as when none are uploaded. The app builds the request itself and hands it to CompositeConfig, so it already holds the object that knows the state, but it cannot get a progress figure out of it.

I will add a public getUploadPercent that counts the media whose remoteUrl is set and divides by the list size. The alternative is to expose the remote URL of each item and let apps count, but that leaks an upload detail and makes every screen repeat the arithmetic. A percentage fits a progress bar directly. It counts items, not bytes, so one large video moves it in a single step, and the comment says it is a share of the media.

Integer division rounds down, which is what I want: three of four gives 75, two of three gives 66, and 100 appears only when every item has its URL. An empty list would divide by zero, so it returns 100, matching isAllUploaded, which returns true there. A null list throws NullPointerException, as isAllUploaded already documents, and I see no reason for the two to differ.

The new reader changes who looks at remoteUrl. Uploads probably finish on a worker thread while the app polls from the main thread, and a plain field gives no guarantee that the main thread ever sees the new value. Making the field volatile settles that cheaply, without a lock. A test should pin down 0 for no uploads, 66 for two of three, 100 for all uploaded and 100 for an empty list, and check that 100 and isAllUploaded agree in each case.

@@ -69,6 +69,23 @@
     }
     
     /**
+     * Share of the media that already have a remote URL, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 means every item is uploaded. An empty list gives 100.
+     */
+    public int getUploadPercent() {
+        if (mLocalMedia.isEmpty()) {
+            return 100;
+        }
+        int uploaded = 0;
+        for (Media media : mLocalMedia) {
+            if (media.remoteUrl != null) {
+                uploaded++;
+            }
+        }
+        return uploaded * 100 / mLocalMedia.size();
+    }
+
+    /**
      * Returns true for an empty list; a null media list throws NullPointerException here.
      */
     boolean isAllUploaded() {
@@ -112,7 +129,8 @@
 
         private Uri uri;
 
-        private String remoteUrl;
+        // Volatile because upload progress may be read from a thread other than the uploading one.
+        private volatile String remoteUrl;
 
         private Uri compressUrl;
 
